The logic in DirTableCellEditor that decides whether an event starts a rename is harder to read than the rule it implements. The action check spells out true and false in separate branches, the mouse handling is nested, and the double-click branch and the final fallback branch do exactly the same thing. The value meaning "no row remembered" is also a bare -1 in two places. Please simplify this so that each outcome is stated once and the click rule can be read at a glance. Behaviour must stay exactly the same for the table and for anyone calling the editor.

The rule in isCellEditable is small. An action event starts editing only when its command is "Rename". A mouse event starts editing only when it is a press, it is a single click without ctrl, and the row under it is the one already held in m_lastIndex. Everything else returns false. The code takes far more branches than that to say it, and the reader has to rebuild the rule from them.

The clearest waste is at the bottom of the click handling. One branch handles a click count of 2 and another handles whatever is left, and both call resetEditIndex and then cancelCellEditing. The separate test for 2 suggests that a double click is special, yet it is treated the same as a ctrl-click or a triple click. The comment between the two calls even says so, which is a sign that the branches want to be one.

The third caller of cancelCellEditing is the single click on a new row, which records the index first. So all three refusing paths end with the same call and then fall through to return false. They differ only in what happens to the record. That gives me the shape I want: one accepting case that returns early, then one choice between recording and clearing, then a single cancel.

I compute the single-click condition once, in a local boolean, because it is needed twice: once together with the row comparison to accept the press, and once to choose between setEditIndex and resetEditIndex. It keeps the exact expression used today, a click count of 1 and no ctrl key. A ctrl-click with count 1 therefore still clears the record, and so does a count of 3.

I considered folding the choice into one setEditIndex call with a conditional argument. It is shorter, but it hides the clearing behind an argument value, while resetEditIndex already has a name that says what happens. DirTable also calls resetEditIndex on its editor, so that method has to stay anyway. I keep a plain if and else that call the two existing methods.

The action part becomes a direct return of the equals comparison. The action command is still dereferenced the same way, so an action event whose command is null fails exactly as it does now; turning that into false would change the result, and it is not what this work is about. The comment above that test remains true, since events that are neither actions nor mouse events still yield false.

For mouse events I want a separate private method. Once isCellEditable only sorts events by kind, its mouse line is an instanceof check combined with a call, and the press rule gets a place of its own with a typed parameter instead of a cast local. A null event gives false from both instanceof tests today and still does. The check against MOUSE_PRESSED moves into that method unchanged, ahead of any row lookup.

Take two single presses on row 3, starting with nothing recorded. Today the first finds -1 in m_lastIndex, stores 3, cancels and returns false. The second finds 3 equal to 3, consumes the event, sets the record back to -1, sets the height of row 3 to 20 and returns true. In the new form the first press fails the combined condition, goes to the recording side of the choice, cancels and returns false; the second satisfies it and performs the same four steps in the same order.

Now take a press with click count 2 on row 3 while 3 is recorded. Today it skips the single-click branch, enters the double-click one, resets the record to -1, cancels and returns false. In the new form the local boolean is false, so the accepting case is skipped even though the rows match, the record is cleared, and the same cancel and false follow. A ctrl-click on that row with count 1 reaches the same outcome through the same lines.

The order of record first and cancel second matters to me. Cancelling notifies whatever listens to the editor, and DirTable probably clears the record in some of its own handling, since it calls resetEditIndex. If I cancelled first and recorded afterwards, such a clear could be overwritten. So the shared cancel comes after the choice, as it does in every existing branch.

The bare -1 stands in the field initialiser and in resetEditIndex, and both mean that no row is remembered. I give it a private name so that the two cannot drift apart. One oddity stays as it is: rowAtPoint also returns -1 when there is no row at the point, so a single press outside the rows matches a cleared record. That is true before and after. Swing probably does not ask the editor in that case, and changing the answer belongs to a separate decision.

The point passed to rowAtPoint is built by hand from getX and getY, which is what getPoint on the event already supplies. Using it removes the temporary and the need for the Point import. Nothing visible to callers moves: the constructor that DirTable and PersistenceUI use, the height constants that DirTable reads and the name of resetEditIndex all stay.

A test should pin the sequences rather than the structure. I would build a table with several rows and feed the editor presses directly: two single presses on one row give false then true, with the height at 20 and the event consumed; presses on two different rows both give false; a double, triple or ctrl press between two single ones makes the second single press give false. A release should give false and leave the record alone, and an action event should give true only for "Rename".

@@ -6,7 +6,6 @@
 package oracle.dss.persistence.gui;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -25,7 +24,9 @@
    public static final int EDITING_HEIGHT = 20;
    public static final int NORMAL_HEIGHT = 17;
    public static final int NEWFOLDER_HEIGHT = 18;
-   private int m_lastIndex = -1;
+   // Value of m_lastIndex while no row is recorded.
+   private static final int NO_INDEX = -1;
+   private int m_lastIndex = NO_INDEX;
 
 
    public DirTableCellEditor(JTable table)
@@ -57,19 +58,16 @@
       // actions nor mouse events never do.
       if (e instanceof ActionEvent)
       {
-         ActionEvent a = (ActionEvent)e;
-         if (a.getActionCommand().equals("Rename"))
-         {
-            return true;
-         }
-         else
-         {
-            return false;
-         }
+         return ((ActionEvent)e).getActionCommand().equals("Rename");
       }
-      else if (!(e instanceof MouseEvent))
-         return false;
-      MouseEvent me = (MouseEvent)e;
+      return e instanceof MouseEvent && isEditingPress((MouseEvent)e);
+   }
+
+   /**
+    * Says whether a mouse event starts editing, and brings the recorded row up to date.
+    */
+   private boolean isEditingPress(MouseEvent me)
+   {
 
       // Only presses count, so releases and clicks never start an edit.
       if (me.getID() != MouseEvent.MOUSE_PRESSED)
@@ -77,44 +75,34 @@
          return false;
       }
 
-      Point p = new Point(me.getX(), me.getY());
-      int index = m_table.rowAtPoint(p);
+      int index = m_table.rowAtPoint(me.getPoint());
 
       // Example: a press on row 3 records 3 and returns false; another single press on row 3
       // starts editing, clears the record and enlarges row 3 from 17 to 20 pixels.
-      if (me.getClickCount() == 1 && !me.isControlDown())
+      boolean singleClick = me.getClickCount() == 1 && !me.isControlDown();
+      if (singleClick && m_lastIndex == index)
       {
-         if (m_lastIndex == index)
-         {
-            // reset the last editing index and enlarge the row
-            // to the editing height
-            me.consume();
-            resetEditIndex();
-            m_table.setRowHeight(index, EDITING_HEIGHT);
-            return true;
-         }
-         else
-         {
-            // one click on a new index
-            // set last editing index to current
-            setEditIndex(index);
-            this.cancelCellEditing();
-         }
+         // reset the last editing index and enlarge the row
+         // to the editing height
+         me.consume();
+         resetEditIndex();
+         m_table.setRowHeight(index, EDITING_HEIGHT);
+         return true;
       }
-      else if (me.getClickCount() == 2)
+
+      if (singleClick)
       {
-         // double click
-         // reset the last editing index
-         resetEditIndex();
-         // Double clicks, and in the branch below ctrl-clicks and other counts, clear the record,
-         // so a later single click only records the row again.
-         this.cancelCellEditing();
+         // one click on a new index
+         // set last editing index to current
+         setEditIndex(index);
       }
       else
       {
+         // Double clicks, ctrl-clicks and other counts clear the record,
+         // so a later single click only records the row again.
          resetEditIndex();
-         this.cancelCellEditing();
       }
+      this.cancelCellEditing();
 
       return false;
    }
@@ -128,7 +116,7 @@
 
    void resetEditIndex()
    {
-      m_lastIndex = -1;
+      m_lastIndex = NO_INDEX;
    }
 
    void setEditIndex(int index)
